Every route path begins with a segment that names its group, but nothing in the route constants gives callers that segment on its own. Code that treats a whole group alike, such as a check applied to all deposit pages, has to spell the text by hand. That is easy to get wrong, because some groups begin with the same letters as others: common and commonWebView, login and loginRegister, customer and customerService. Please provide a ready-made value for each group that a path can safely be matched against, without one group catching another's pages. Existing paths must keep their values.

The header comment already describes the scheme: every path starts with a slash, and its first segment names the group it belongs to, with /mine, /deposit and /promoCenter as examples. So the group is a real concept here, but only in prose. The constants themselves are whole paths such as DEPOSIT_DEPOSIT, which is "/deposit/deposit", and no constant holds just the group part.

A caller that wants to act on a group therefore has two choices today. It can list every path constant of the group and compare one by one, which goes stale as soon as a page joins the group, or it can type the leading text itself. I expect a navigation check would take the second route, since it is a single startsWith call.

The hand-typed version has a trap. COMMON_PHOTO_PICKER is "/common/photoPicker", so the obvious test is path.startsWith("/common"). That also accepts "/commonWebView/commonWebView", which belongs to a different group. The same thing happens with "/login/verifyPhoneEmail" beside "/loginRegister/loginRegister", and it happens between "/customer/service/subproblem" and "/customerService/customerServiceCenter". In each pair the shorter segment is a leading part of the longer one.

The closing slash is what separates them. If the shared value is "/common/" rather than "/common", the character after "common" has to be a slash, and "/commonWebView/commonWebView" has a "W" there. So I want one constant per group that holds the segment with both of its slashes, and I want callers to pass it straight to startsWith without adding anything.

The naming follows something that is already here. SUFFIX_FRAGMENT and SUFFIX_DIALOG_FRAGMENT hold fragments of class names for matching the end of a string, and they say so in their names. A PREFIX_ family for matching the start of a path is the natural counterpart. The rest of each name is the segment in upper snake case, the same rule the header gives for paths, so "/promoCenter/" becomes PREFIX_PROMO_CENTER and "/loginRegister/" becomes PREFIX_LOGIN_REGISTER.

I considered a helper method that takes a path and returns its group. The header states that the type holds no methods or state and that callers only read its values, and I would rather keep that promise than reverse it for one line of string work. A method would also need an answer for null or for text that is not a route, and a static method on an interface depends on the language level the build uses, which would have to be checked first. Constants raise none of those questions.

I also considered bare segments such as "common" without slashes. They look tidy, but the caller must then build "/" + name + "/" before matching, and forgetting the last slash brings back exactly the confusion I want to remove. A second thought was to rebuild every path from its prefix, along the lines of PREFIX_DEPOSIT + "deposit". The compiled value would be the same, but a search for the full path text would no longer find the declaration, and many lines would change for no gain to callers. I leave the path literals alone.

Working one example through: for the path "/commonWebView/commonWebView", a hand-typed startsWith("/common") gives true, which is the wrong group. With the new values, startsWith(PREFIX_COMMON) compares against "/common/" and gives false, while startsWith(PREFIX_COMMON_WEB_VIEW) compares against "/commonWebView/" and gives true. For "/common/photoPicker" the results are the other way round, as they should be.

A second example is "/loginRegister/loginRegister". A test against "/login" accepts it, whereas PREFIX_LOGIN, being "/login/", rejects it and PREFIX_LOGIN_REGISTER accepts it. For "/login/verifyPhoneEmail" only PREFIX_LOGIN matches. The customer pair works alike: "/customer/service/subproblem" matches PREFIX_CUSTOMER and not PREFIX_CUSTOMER_SERVICE, although the constant that holds it is called CUSTOMER_SERVICE_SUBPROBLEM. That one deserves a comment, because a reader going by the constant name would pick the wrong prefix.

UPDATE_DIALOG is slightly unusual because its value, "/update/dialog/", ends in a slash itself. That does no harm: it still begins with "/update/", so PREFIX_UPDATE matches it. The reverse mistake matters more. A prefix looks a little like a route, and somebody could hand it to the navigation code. No page is called "/update/", so the header and the first group of prefixes should both say that these values are for matching and are not destinations.

For placement I keep the prefixes beside related paths instead of collecting them in one block at the end. The start pages get theirs under the App heading, the money-related ones sit in the deposit section, and the announcement and message ones go with the global entries. The promotion and record ones go next to the suffix constants, which is also where the parallel between prefix and suffix is easiest to see. The confusable groups get a short comment where they are declared, so the reason for the trailing slash is on hand.

Compatibility is simple. The neighbouring path constants keep their names and text, so code that reads them gets the same strings. The one theoretical snag is a class that implements this interface together with another one that declares the same PREFIX_ name and uses it unqualified, since the reference would become ambiguous. That is probably not the case anywhere, and a build would show it at once.

The header comment needs a sentence as well. It explains how names are built from segments, and without a word on the PREFIX_ family a reader could take PREFIX_MAIN for a path whose first segment is "prefix". I add the explanation there and leave the statement that the type holds no methods or state, because it remains true.

A test should pin the matching rule and not merely repeat the literals. Reading the interface's fields by reflection, it can split them into prefixes, suffixes and paths, then assert that every path starts with exactly one prefix and that every prefix matches at least one path. It should also assert that each prefix begins and ends with a slash and has none in between. The first assertion catches a new group that nobody gave a prefix, and the slash assertion catches a prefix that lost its closing slash. Explicit cases for the common, login and customer pairs would make the intent plain to whoever reads the test next.

@@ -4,7 +4,10 @@
  * home, promotions, profile, login, customer service and game records. Every path starts with a
  * slash, and its first segment names the group it belongs to, such as /mine, /deposit or
  * /promoCenter. Constant names are built from the segments in upper snake case, so
- * "/promoCenter/selfRebate" becomes PROMO_CENTER_SELF_REBATE. The type holds no methods or state;
+ * "/promoCenter/selfRebate" becomes PROMO_CENTER_SELF_REBATE. Each group also has a constant whose
+ * name starts with PREFIX_ and whose value is the first segment with both of its slashes, so
+ * PREFIX_PROMO_CENTER is "/promoCenter/". Pass it to String.startsWith to test whether a path
+ * belongs to the group; it is not a destination itself. The type holds no methods or state;
  * callers only read these values.
  */
 package com.mt.jxf.constant;
@@ -18,6 +21,19 @@
 
 
     //    ##############App模块##############
+    /**
+     * PREFIX_ constants match a whole group: path.startsWith(PREFIX_MAIN) is true for every path
+     * under /main. The closing slash is part of the value, so a group never matches another one
+     * whose name merely begins with the same letters. No page is registered under a prefix.
+     */
+    String PREFIX_MAIN = "/main/";
+    //启动引导页分组前缀
+    String PREFIX_GUIDE = "/guide/";
+    //启动页分组前缀
+    String PREFIX_SPLASH = "/splash/";
+    //App分组前缀
+    String PREFIX_APP = "/app/";
+
     //启动引导页
     String GUIDE_GUIDE = "/guide/guide";
     //启动页
@@ -32,6 +48,27 @@
     //上传相册/相机选择
     String COMMON_PHOTO_PICKER = "/common/photoPicker";
     //    ##############存款模块##############
+    /**
+     * Matches /common paths only; /commonWebView, /commonDescription and /commonDialog are groups
+     * of their own and have their own prefixes.
+     */
+    String PREFIX_COMMON = "/common/";
+    //存款分组前缀
+    String PREFIX_DEPOSIT = "/deposit/";
+    //提款分组前缀
+    String PREFIX_WITHDRAWAL = "/withdrawal/";
+    //转账结果分组前缀
+    String PREFIX_TRANSFER = "/transfer/";
+    //选择存款银行卡分组前缀
+    String PREFIX_CHOOSE_DEPOSIT_BANK_CARD = "/chooseDepositBankCard/";
+    //选择提款银行卡分组前缀
+    String PREFIX_CHOOSE_WITHDRAWAL_BANK_CARD = "/chooseWithdrawalBankCard/";
+    /**
+     * The /mine group also holds transfer, withdraw and recharge pages, so this prefix matches
+     * more than the profile pages.
+     */
+    String PREFIX_MINE = "/mine/";
+
     //单笔存款
     String DEPOSIT_DEPOSIT = "/deposit/deposit";
 
@@ -73,6 +110,23 @@
 
 
 //    ##############方法模块／全局通用##############
+    //手势密码分组前缀
+    String PREFIX_GESTURE_PWD = "/gesturePwd/";
+    //更新分组前缀
+    String PREFIX_UPDATE = "/update/";
+    //公告分组前缀
+    String PREFIX_ANNOUNCEMENT = "/announcement/";
+    //信息箱分组前缀
+    String PREFIX_MESSAGES = "/messages/";
+    //阅读信息分组前缀
+    String PREFIX_READ_MESSAGE = "/readMessage/";
+    //H5页面分组前缀
+    String PREFIX_COMMON_WEB_VIEW = "/commonWebView/";
+    //通用说明分组前缀
+    String PREFIX_COMMON_DESCRIPTION = "/commonDescription/";
+    //通用弹窗分组前缀
+    String PREFIX_COMMON_DIALOG = "/commonDialog/";
+
     //更新弹窗
     String UPDATE_DIALOG = "/update/dialog/";
     //公告
@@ -114,6 +168,25 @@
     String SUFFIX_FRAGMENT = "Fragment";
     //DialogFragment名字后缀
     String SUFFIX_DIALOG_FRAGMENT = "DialogFragment";
+
+    //优惠中心分组前缀
+    String PREFIX_PROMO_CENTER = "/promoCenter/";
+    //优惠详情分组前缀
+    String PREFIX_PROMOTION = "/promotion/";
+    //VIP中心分组前缀
+    String PREFIX_VIP_CENTER = "/vipCenter/";
+    //福利中心分组前缀
+    String PREFIX_WELFARE_CENTER = "/welfareCenter/";
+    //优惠卷分组前缀
+    String PREFIX_COUPONS = "/coupons/";
+    //发现分组前缀
+    String PREFIX_DISCOVERY = "/discovery/";
+    //rollingBall分组前缀
+    String PREFIX_ROLLING_BALL = "/rollingBall/";
+    //选择照片分组前缀
+    String PREFIX_PICTURE_CROP = "/pictureCrop/";
+    //记录查询分组前缀
+    String PREFIX_RECORD_QUERY = "/recordQuery/";
 
 
     //============================交易记录==========================
@@ -161,6 +234,23 @@
     String CHOOSE_DEPOSIT_BANK_CARD_CHOOSE_DEPOSIT_BANK_CARD = "/chooseDepositBankCard/chooseDepositBankCard";
 
     //    ##############首页模块##############
+    //首页体育分组前缀
+    String PREFIX_HOME_SPORT = "/homeSport/";
+    //体育分组前缀
+    String PREFIX_SPORT = "/sport/";
+    //娱乐分组前缀
+    String PREFIX_ENTERTAINMENT = "/entertainment/";
+    //aglive分组前缀
+    String PREFIX_AGLIVE = "/aglive/";
+    //电子分组前缀
+    String PREFIX_SLOT_MACHINE = "/slotMachine/";
+    //棋牌分组前缀
+    String PREFIX_CHESS = "/chess/";
+    //侧边栏分组前缀
+    String PREFIX_SIDEBAR = "/sidebar/";
+    //其他分组前缀
+    String PREFIX_MORE = "/more/";
+
     String HOME_SPORT_HOME_SPORT_FRAGMENT = "/homeSport/homeSportFragment";
     /**
      * Home-module fragment paths; the group segments differ, so
@@ -273,6 +363,24 @@
     String LOGIN_VERIFY_PHONE_EMAIL = "/login/verifyPhoneEmail";
     //注册页面
     String REGISTER_REGISTER = "/register/register";
+    /**
+     * /login and /loginRegister are separate groups; the closing slash keeps PREFIX_LOGIN from
+     * matching the pages of the second one.
+     */
+    String PREFIX_LOGIN = "/login/";
+    //登录注册流程分组前缀
+    String PREFIX_LOGIN_REGISTER = "/loginRegister/";
+    //注册分组前缀
+    String PREFIX_REGISTER = "/register/";
+    //忘记密码分组前缀
+    String PREFIX_FORGOT_PASSWORD = "/forgotPassword/";
+    //设置登录密码分组前缀
+    String PREFIX_SET_LOGIN_PASSWORD = "/setLoginPassword/";
+    //激活分组前缀
+    String PREFIX_ACCOUNT_THAWING = "/accountThawing/";
+    //协议分组前缀
+    String PREFIX_PROTOCOL = "/protocol/";
+
     //登录注册流程页面
     String LOGIN_REGISTER_LOGIN_REGISTER = "/loginRegister/loginRegister";
     /**
@@ -297,6 +405,16 @@
     //    ##############客户服务##############
 //    客服中心
     String CUSTOMER_SERVICE_CUSTOMER_SERVICE_CENTER = "/customerService/customerServiceCenter";
+    /**
+     * Customer service is spread over two groups. This one matches the /customerService pages.
+     */
+    String PREFIX_CUSTOMER_SERVICE = "/customerService/";
+    /**
+     * Matches the sub-problem and detail pages, whose first segment is only /customer although
+     * their constant names start with CUSTOMER_SERVICE. Test both prefixes to cover every
+     * customer service page.
+     */
+    String PREFIX_CUSTOMER = "/customer/";
     //    客服中心的子服务
     String CUSTOMER_SERVICE_SUBPROBLEM = "/customer/service/subproblem";
     //    客服中心的子服务问题详情
